The cart reply tests write every coupon card as one long JSON string with all nine keys, so each new card case is a wall of quoting and it is easy to get a key wrong. The grouping checks are thin. Card grouping is only checked for a single site with at most one card, and the offer list is only checked for a single product. I want a compact way to write cards in these tests, and cases that pin grouping across several sites, a site card that comes after an all-site card, and several products.

The cart offers reply is parsed by CarData, and the tests feed it JSON built through the helper j, which turns single quotes into double quotes. The two tests that contain coupon cards spell out each card in full. That means type, id, shipStatus, siteId, siteName, fulAt, disAt, disHtml and endTime, split across string concatenations. Only type, id, siteId, siteName, fulAt and disAt ever differ between cards. shipStatus is always '0', disHtml is always empty and endTime is always '2030-01-01'. The noise hides what each card is for, and it makes a test with four cards unreadable.

What the file checks about grouping today is narrow. cartDataFull has one site card and only checks that cartHash.get("s1") has size 1. cartDataReadsCardsAfterAnAllSiteCard has an all-site card c0 followed by one site card c1. It checks that cartList holds one card and that the list for s1 is c1 then c0. Nothing checks a second site, so a grouping that only ever fills one key would pass. Nothing checks two cards for the same site either, so a grouping that overwrote a site's list instead of appending would pass. Nothing checks a site card that arrives after the all-site card is already in the middle of the list.

The product side has the same gap. cartDataFull has one product with two site offers, and its comment says "One product gives one entry". No test shows that two products give two entries, or that each entry holds only its own offers.

For the cards I want a small static helper next to j. It takes type, id, siteId, siteName, fulAt and disAt and returns the single-quoted card object with the fixed keys filled in. Because j does the quote swap afterwards, the helper works in the same single-quote style as the rest of the file. Its output for the existing cards must be character for character what the tests spell out now. For card("2", "c1", "s1", "S1", "100", "10") that is {'type':'2','id':'c1','shipStatus':'0','siteId':'s1','siteName':'S1','fulAt':'100','disAt':'10','disHtml':'','endTime':'2030-01-01'}. That is exactly the card in cartDataFull. card("1", "c0", "", "", "0", "0") gives exactly the c0 card of the all-site test. Rewriting those two tests through the helper therefore changes no input and no assertion. It only shortens them.

I considered building cards with JSONObject.put instead of string pieces. The whole reply would then have to be assembled as objects too, because CarData takes the reply JSONObject. Every test here writes the reply as text. A helper that returns text fits into the existing concatenations with one call per card, and keeps the file's style.

The first new case groups cards across sites. The reply has c1 for s1, c2 for s2, the all-site card c0, and then c3 for s1, in that order. From the existing all-site test I know two things. The card with an empty siteId lands in cartList. It also appears after a site's own card even when it comes first in the reply. So the all-site card is probably appended once all cards are read, rather than at the point it is met. Under that reading I expect cartList to hold one card. I expect s1 to hold c1, c3, c0 and s2 to hold c2, c0. The order of a site's own cards probably follows the reply, since they are appended as they are read. The case pins that down.

This reply is also the sharper form of what the existing test name is about: a site card read after an all-site card. In the existing test nothing follows the site card. Here c3 follows c0, and it must still reach s1's list ahead of c0.

I leave out any assertion on the number of keys in cartHash. Whether the empty siteId of the all-site card ever becomes a key is not something the current tests state. Checking it would be a guess rather than a pinned behaviour.

The second new case has two products. p1 has one offer at s1 with isCkOut 'n'. p2 has an offer at s1 with isCkOut 'y' and one at s2 with isCkOut 'n'. Neither product carries a derate. I expect manJianList to have two entries, the first holding one dtl and the second two, with the isCkOut values in that order. dtlMissingOptionalKeys shows that a dtl parsed without derate still reads derate.zoneId as the empty string. CarData probably builds its dtl entries the same way, so the second offer of p2 should read derate.zoneId as "" too. cardInfos is an empty list there. I do not assert anything about cartHash, because whether product sites alone create keys is not shown.

Edge cases the new cases cover include a site with two cards and a site with one. They also cover an all-site card in the middle of the reply and products with differing offer counts. They leave alone what no present test states: shipStatus on cards, card types other than '1' and '2', and empty dtls lists. OnLineGoods and OrderResult1 tests do not involve cards, so they stay as they are.

The file header describes CarData as grouping coupon cards by site in cartHash. With the new cases, the header also gets a clause saying that a card without a siteId goes to cartList and is appended to every site's list. That keeps the description in line with what the tests pin. No existing check is dropped or loosened. The two rewritten tests keep every assertion, and their inputs are unchanged text once the helper has run.

@@ -1,7 +1,8 @@
 /*
  * Checks parsing of the cart offers reply and of the order reply into their data classes. CarData
  * reads each product's site offers with their full-minus discount and groups coupon cards by site
- * in cartHash. OnLineGoods.setData reads the site's shipping rules from the local database, so
+ * in cartHash; a card without a siteId goes to cartList and is appended to every site's list.
+ * OnLineGoods.setData reads the site's shipping rules from the local database, so
  * that test fills the database first. Missing optional keys are read as empty strings or empty
  * lists.
  */
@@ -31,6 +32,17 @@
 		return new JSONObject(s.replace('\'', '"'));
 	}
 
+	/**
+	 * One coupon card of cardInfos in the single-quoted form that j reads. An empty siteId makes a
+	 * card for all sites.
+	 */
+	static String card(String type, String id, String siteId, String siteName, String fulAt,
+			String disAt) {
+		return "{'type':'" + type + "','id':'" + id + "','shipStatus':'0','siteId':'" + siteId
+				+ "','siteName':'" + siteName + "','fulAt':'" + fulAt + "','disAt':'" + disAt
+				+ "','disHtml':'','endTime':'2030-01-01'}";
+	}
+
 	@Test
 	public void cartDataFull() throws Exception {
 		CarData c = new CarData(j("{'pdtInfos':[{'pdtId':'p1','pdtName':'Cream','dtls':["
@@ -38,8 +50,7 @@
 				+ "'zoneId':'z1','fulAt':'200','disAt':'20','desc':'200-20'}},"
 				+ "{'siteId':'s2','siteName':'S2','price':'16','isCkOut':'y','derate':{'id':'',"
 				+ "'zoneId':'','fulAt':'','disAt':'','desc':''}}]}],"
-				+ "'cardInfos':[{'type':'2','id':'c1','shipStatus':'0','siteId':'s1',"
-				+ "'siteName':'S1','fulAt':'100','disAt':'10','disHtml':'','endTime':'2030-01-01'}]}"));
+				+ "'cardInfos':[" + card("2", "c1", "s1", "S1", "100", "10") + "]}"));
 		// One product gives one entry, holding one dtl per site offer.
 		assertEquals(1, c.manJianList.size());
 		dtl d = c.manJianList.get(0).list.get(0);
@@ -55,16 +66,32 @@
 
 	@Test
 	public void cartDataReadsCardsAfterAnAllSiteCard() throws Exception {
-		CarData c = new CarData(j("{'pdtInfos':[],'cardInfos':[{'type':'1','id':'c0','shipStatus':'0',"
-				+ "'siteId':'','siteName':'','fulAt':'0','disAt':'0','disHtml':'','endTime':'2030-01-01'},"
-				+ "{'type':'2','id':'c1','shipStatus':'0','siteId':'s1','siteName':'S1','fulAt':'100',"
-				+ "'disAt':'10','disHtml':'','endTime':'2030-01-01'}]}"));
+		CarData c = new CarData(j("{'pdtInfos':[],'cardInfos':[" + card("1", "c0", "", "", "0", "0")
+				+ "," + card("2", "c1", "s1", "S1", "100", "10") + "]}"));
 		// The card with an empty siteId, which applies to all sites, goes to cartList.
 		assertEquals(1, c.cartList.size());
 		assertEquals(2, c.cartHash.get("s1").size());
 		assertEquals("c1", c.cartHash.get("s1").get(0).id);
 		// The all-site card is also added to each site's list, after that site's own card.
 		assertEquals("c0", c.cartHash.get("s1").get(1).id);
+	}
+
+	@Test
+	public void cartDataGroupsCardsOfSeveralSites() throws Exception {
+		CarData c = new CarData(j("{'pdtInfos':[],'cardInfos':[" + card("2", "c1", "s1", "S1", "100", "10")
+				+ "," + card("2", "c2", "s2", "S2", "50", "5") + "," + card("1", "c0", "", "", "0", "0")
+				+ "," + card("2", "c3", "s1", "S1", "300", "40") + "]}"));
+		// Only the all-site card goes to cartList.
+		assertEquals(1, c.cartList.size());
+		// Each site keeps its own cards in reply order, even one read after the all-site card, and
+		// gets the all-site card at the end.
+		assertEquals(3, c.cartHash.get("s1").size());
+		assertEquals("c1", c.cartHash.get("s1").get(0).id);
+		assertEquals("c3", c.cartHash.get("s1").get(1).id);
+		assertEquals("c0", c.cartHash.get("s1").get(2).id);
+		assertEquals(2, c.cartHash.get("s2").size());
+		assertEquals("c2", c.cartHash.get("s2").get(0).id);
+		assertEquals("c0", c.cartHash.get("s2").get(1).id);
 	}
 
 	@Test
@@ -106,6 +133,24 @@
 	}
 
 	@Test
+	public void cartDataTwoProducts() throws Exception {
+		CarData c = new CarData(j("{'pdtInfos':[{'pdtId':'p1','pdtName':'Cream','dtls':["
+				+ "{'siteId':'s1','siteName':'S1','price':'15','isCkOut':'n'}]},"
+				+ "{'pdtId':'p2','pdtName':'Soap','dtls':[{'siteId':'s1','siteName':'S1','price':'3',"
+				+ "'isCkOut':'y'},{'siteId':'s2','siteName':'S2','price':'4','isCkOut':'n'}]}],"
+				+ "'cardInfos':[]}"));
+		// Each product gives its own entry, in reply order, holding only its own offers.
+		assertEquals(2, c.manJianList.size());
+		assertEquals(1, c.manJianList.get(0).list.size());
+		assertEquals(2, c.manJianList.get(1).list.size());
+		assertEquals("n", c.manJianList.get(0).list.get(0).isCkOut);
+		assertEquals("y", c.manJianList.get(1).list.get(0).isCkOut);
+		assertEquals("n", c.manJianList.get(1).list.get(1).isCkOut);
+		// An offer without derate reads as empty here too, as a lone dtl does.
+		assertEquals("", c.manJianList.get(1).list.get(1).derate.zoneId);
+	}
+
+	@Test
 	public void orderReply() throws Exception {
 		OrderResult1 r = new OrderResult1(j("{'passInfo':[{'siteId':'s1','siteName':'S1',"
 				+ "'pdtsList':[{'pdtId':'p1','pdtName':'Cream','count':'2'}]}],"
